When the navigation sync settles on a route, it drops the float of every other route from the float map, and the caller never learns what was dropped. Code that wants to remember a route's last value, or tidy up its own per-route state, has to copy the map beforehand and compare it afterwards. Let the code that sets up the navigation sync optionally be told, for each pruned route, its name and the float it held, once pruning has finished. Callers that do not ask for this must see no change.

The navigation job removes entries from an ObjectFloatMap whenever a key differs from the current entry's route id. For each such slot it reads the key into keyAt and the float into valueAt, compares the key, and calls removeAt. After that call nothing in the branch uses either local again. The route and its last float are in hand at exactly the right moment and are then thrown away.

That is the gap. A caller who owns the map can see that it got smaller, but cannot tell which routes left or what they held unless it took its own copy first. Such a copy has to be taken at the right time, and the caller does not control when this coroutine body runs. The only place that knows both facts without guessing is the branch that does the removal, so the report belongs there.

Take a map holding home at 0.0, detail at 1.0 and settings at 2.0, with home as the current route. Under the present lines detail and settings each fail the comparison, removeAt runs for both slots, and only home remains. The values 1.0 and 2.0 are gone with no trace. Under the new lines the map ends up the same, but a listener then receives detail with 1.0 and settings with 2.0, in whichever order the two occupy their slots.

Now take a map that holds only home, still the current route. Today nothing is removed. With a listener present, the two collecting lists stay empty and the loop over them makes no call. I think silence is right here: the listener is about pruned routes, and a notification with nothing in it would only force every implementer to check for it.

I want this as an option given at construction, because every other input of the navigation job arrives that way. The existing seven-argument navigation constructor keeps its signature and passes null for the listener to a new eight-argument one. The new parameter sits just before the continuation, so the continuation stays last as it is now. No other constructor takes eight arguments, so the delegating call cannot be ambiguous even with a bare null in it.

A settable field would be smaller, but it would go wrong easily. The create method builds a new object from the fields of the old one, so anything set after construction is lost unless create copies it too. Making the field final forces both constructors to assign it and makes the copy in create an ordinary constructor argument. It is the step most easily forgotten: if create went on using the seven-argument form, the code would compile and the listener would never fire, since the copy would carry null.

Returning the pruned routes from the body is another possibility, and I reject it. The branch returns unit2, and whatever machinery resumes this lambda probably expects exactly that. Changing the result to carry data would alter a contract that has nothing to do with pruning, so the result stays Unit.

The next question is when to call the listener. Calling it right beside removeAt would be shortest, but the scan at that point is partway through the map's slots, with a control word held in the local l. A listener that reacts by putting a value back into the same map, which is a natural thing to want, could rearrange the table under the scan. So I collect the names and floats while scanning and report them only after the scan is over. By then the listener sees a settled map and may change it freely.

Collecting costs two small lists, one of names and one of floats, filled in step so that equal positions belong together. They are created only when a listener exists. Without one, both locals are null, the extra test after removeAt fails, and the final block is skipped. An existing caller therefore pays a couple of null checks and gets the same removals. I considered a map from name to float, but pairs in two lists are enough, because nothing needs a lookup.

The order of the calls follows the slots, not the order in which routes were visited. I do not want to promise more than that, so the comment on the interface says plainly that the order carries no meaning. Sorting would suggest a significance that the float map does not have.

If the listener throws, the exception leaves the body through the same path as any other failure there, and the routes after the failing one go unreported. By that time the entries have been pushed and the map has been pruned, so a faulty listener cannot leave the sync half done. I prefer that to swallowing the exception, which would hide a caller's bug. The interface comment already says that calls come after pruning, and that covers what an implementer needs to know.

The other job of this class, the one selected by mode 0, prunes nothing. Its constructor sets the field to null because a final field must be assigned, and its signature does not change. The comment on the field says that it is null there, so nobody reads it as a forgotten feature. The class comment also describes what the navigation job does, so it gains a sentence about the listener, and the comment above the scan says why the lists exist.

I keep the callback type nested in this class, since its meaning is tied to this one pruning step. It has a single method, so callers can pass a lambda. The key is already cast to String in the scan, and the value is a primitive float, so the method takes those two types directly. The floats are boxed while they wait in the list and unboxed for the call, which does not alter them.

A test should go through invoke rather than call invokeSuspend on a hand-built object, because only invoke exercises the copy in create. With the three-route map above, it should expect exactly two calls with the right pairs, compared without regard to order. A second case should hold only the current route and expect no calls. A third should have the listener write to the map and check that the write survives. A last one should use the seven-argument constructor and confirm that the map is still pruned to the current route.

@@ -3,11 +3,13 @@
  * 0 checks the scope's context and, if no ChipTokens element is present, launches two child
  * coroutines: one collecting items and one animating. Mode 1 syncs navigation: when the probe's
  * held value still matches its current entry, it pushes a list of entries onto a navigator back
- * stack and prunes a float map down to the current route. invoke always goes through create for a
- * fresh copy and runs its body once with Unit.
+ * stack and prunes a float map down to the current route. A mode 1 caller may pass a listener that
+ * is told which routes were pruned and which floats they held. invoke always goes through create
+ * for a fresh copy and runs its body once with Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -29,8 +31,35 @@
      * CoroutineScope the lambda runs in.
      */
     public Object scope;
+    /**
+     * Told about the routes that mode 1 prunes from the float map. Null when the caller did not ask
+     * for this, and always null in mode 0, which prunes nothing.
+     */
+    public final PrunedRouteListener prunedRouteListener;
+
+    /**
+     * Receives the routes that the navigation sync drops from its float map.
+     */
+    public interface PrunedRouteListener {
+        /**
+         * Called once for each pruned route, after the whole map has been pruned, so the listener
+         * may change the map itself. The order of the calls carries no meaning.
+         *
+         * @param route the key that was removed from the float map
+         * @param value the float the map held for that key just before its removal
+         */
+        void onRoutePruned(String route, float value);
+    }
 
     public SuspendingStateCollector(Probe probe, NavBackStackEntryState navBackStackEntryState, NavBackStackEntry navBackStackEntry, ObjectFloatMap objectFloatMap, StateHolder4 stateHolder4, ComposableNavigator composableNavigator, Continuation continuation) {
+        this(probe, navBackStackEntryState, navBackStackEntry, objectFloatMap, stateHolder4, composableNavigator, null, continuation);
+    }
+
+    /**
+     * Sets up mode 1 like the constructor above, and also reports each pruned route to the given
+     * listener. A null listener means that nothing is reported.
+     */
+    public SuspendingStateCollector(Probe probe, NavBackStackEntryState navBackStackEntryState, NavBackStackEntry navBackStackEntry, ObjectFloatMap objectFloatMap, StateHolder4 stateHolder4, ComposableNavigator composableNavigator, PrunedRouteListener prunedRouteListener, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.scope = probe;
@@ -39,6 +68,7 @@
         this.second = objectFloatMap;
         this.third = stateHolder4;
         this.fourth = composableNavigator;
+        this.prunedRouteListener = prunedRouteListener;
     }
 
     @Override
@@ -65,7 +95,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (mode) {
             default: {
-                SuspendingStateCollector suspendingStateCollector = new SuspendingStateCollector((Probe) this.scope, (NavBackStackEntryState) this.first, (NavBackStackEntry) this.fifth, (ObjectFloatMap) this.second, this.third, (ComposableNavigator) this.fourth, continuation);
+                // The listener has to travel with the copy, since invoke only ever runs the copy.
+                SuspendingStateCollector suspendingStateCollector = new SuspendingStateCollector((Probe) this.scope, (NavBackStackEntryState) this.first, (NavBackStackEntry) this.fifth, (ObjectFloatMap) this.second, this.third, (ComposableNavigator) this.fourth, this.prunedRouteListener, continuation);
                 return suspendingStateCollector;
             }
             case 0: {
@@ -116,6 +147,15 @@
                         navigatorState.getBackStack().pushEntry(entry);
                     }
                     ObjectFloatMap objectFloatMap = (ObjectFloatMap) this.second;
+                    // Pruned routes and their floats, kept in step by position. They are gathered
+                    // only for a listener and handed over after the scan, so that a listener that
+                    // changes the map cannot disturb the scan.
+                    List<String> prunedRoutes = null;
+                    List<Float> prunedValues = null;
+                    if (this.prunedRouteListener != null) {
+                        prunedRoutes = new ArrayList<>();
+                        prunedValues = new ArrayList<>();
+                    }
                     // Removes every entry whose key differs from the current entry's route id.
                     long[] ctrl = objectFloatMap.control;
                     // Each control long covers eight slots, one byte each. lastIndex is two below
@@ -142,6 +182,10 @@
                                         float valueAt = objectFloatMap.values[k];
                                         if (!Objects2.equal(keyAt, ((NavBackStackEntry) current.getValue()).routeId)) {
                                             objectFloatMap.removeAt(k);
+                                            if (prunedRoutes != null) {
+                                                prunedRoutes.add(keyAt);
+                                                prunedValues.add(valueAt);
+                                            }
                                         }
                                     }
                                     l = l >> 8;
@@ -158,6 +202,12 @@
                             }
                         }
                     }
+                    // The map is settled here, so the listener may read or change it freely.
+                    if (prunedRoutes != null) {
+                        for (int index = 0; index < prunedRoutes.size(); index++) {
+                            this.prunedRouteListener.onRoutePruned(prunedRoutes.get(index), prunedValues.get(index));
+                        }
+                    }
                 }
                 return unit2;
             }
@@ -172,5 +222,6 @@
         this.third = clock;
         this.fourth = animatedFloat;
         this.fifth = endAnimatable;
+        this.prunedRouteListener = null;
     }
 }
